When the casino sub-game list is requested again while an earlier request is still pending, both responses reach the screen. A slow earlier reply can overwrite the newer list, or wipe it with an empty result. Only the most recent request should reach the view.

Every call to getCasinoGameList starts an independent request through apiServiceTwo.getCasinoSubGame and enqueues it. Nothing keeps hold of the Call, so nothing stops an older request. Suppose request A is started, then request B, and B answers first with status 1. When A then answers with status 1, onResponse passes A's older data to responseCasinoGame and replaces B's list. If A fails instead, onFailure hides the progress and passes null, which wipes the list B just delivered. The order in which results arrive decides what the user sees, not the order in which they asked.

I want a newer request to replace any older one that is still in flight. I will keep the latest Call in a field. Before the new one is enqueued, I cancel the previous one. In onFailure I return early when call.isCanceled() is true. Dropping stale results by comparing data would not work, because the model carries nothing that orders requests. Cancelling also saves the network work. Retrofit reports a cancelled call through onFailure, and I believe it still does so if the cancel happens after the response arrives but before the callback is posted. That makes onFailure the single place to filter.

On the edge cases: cancel on a call that has already finished does nothing, so the field never needs resetting. A cancelled request no longer calls hideProgress or responseCasinoGame. The newer request owns the dialog and always hides it itself. This covers the case where the second call finds getShowD false and shows no dialog of its own. The comment above the getShowD check says both callbacks always hide progress, so it must mention the cancelled case. getBalanceCommData and its callback stay as they are.

A test should pin down two things. With two back-to-back requests, the first gets cancelled and its callback never touches the view. A single request still behaves as today: status 1 delivers data, the auth code calls invalidToken, and a transport failure delivers null after hiding progress. For the two-request example above, A's late reply now arrives as a cancelled failure and is ignored. B's list stays on screen.

@@ -23,6 +23,7 @@
 public class CasinoSubGameActivityPresenter implements CasinoSubGameActivityMvp.Presenter {
     private ApiService apiService;
     private ApiServiceTwo apiServiceTwo;
+    private Call<CasinoListModel> casinoGameCall;
 
     public CasinoSubGameActivityMvp.View view;
 
@@ -77,7 +78,7 @@
     @Override
     public void getCasinoGameList(String userToken) {
         // The dialog is shown only when the view reports getShowD true, yet both callbacks below
-        // call hideProgress whether or not this branch ran.
+        // call hideProgress whether or not this branch ran, unless the request was cancelled.
         if (view.getShowD()){
             view.showProgress();
             view.setShowDialog();
@@ -86,7 +87,13 @@
         String cmnToken = "Bearer " + userToken;
         String rndKey = AppUtilsComman.getRandomKey();
         String hashKey = AppUtilsComman.getHashKey(rndKey);
-        apiServiceTwo.getCasinoSubGame(cmnToken,hashKey,Constant.CASINO_PROD_ID,rndKey).enqueue(new Callback<CasinoListModel>() {
+        // A newer list request supersedes any one still in flight, so a slow earlier response
+        // cannot overwrite the list the user just asked for.
+        if (casinoGameCall != null) {
+            casinoGameCall.cancel();
+        }
+        casinoGameCall = apiServiceTwo.getCasinoSubGame(cmnToken,hashKey,Constant.CASINO_PROD_ID,rndKey);
+        casinoGameCall.enqueue(new Callback<CasinoListModel>() {
             @Override
             public void onResponse(Call<CasinoListModel> call, Response<CasinoListModel> response) {
                 // Progress is hidden before the body is inspected, so it clears for every HTTP
@@ -107,6 +114,11 @@
 
             @Override
             public void onFailure(Call<CasinoListModel> call, Throwable t) {
+                // A superseded request is cancelled on purpose; the newer one owns the progress
+                // dialog and the result, so the view is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     view.hideProgress();
                     // A transport failure gives the view null, the same signal as a status 0
